On the AI basic info screen, the placeholder poster never appears: the picture area stays as it was while the first picture loads, and also when the picture is missing or cannot be loaded. Show the placeholder in those cases, without flashing it over a picture already on screen during a reload.

The request in loadAiInfo passes R.drawable.ai_poster_placeholder to both placeholder and error, so the intent is clear. However, the request ends in an anonymous CustomTarget, not in the image view. Glide hands those two drawables to the target through onLoadStarted and onLoadFailed, and the CustomTarget versions of these callbacks do nothing. This target does not override them, so both drawables are configured and then dropped. A user without a picture, or with one that fails to load, sees no sign that there is a poster to choose.

I override the two callbacks in the existing target. Passing aiPosterDisplay directly to into would also show the placeholder, but it would give up the sizing that this target does itself. Both overrides therefore forward their drawable to onResourceReady with a null transition, so the placeholder goes through the same sizing as a real picture and there is no second copy of that code. The header comment should mention this extra role of the target.

Reloading needs care, because every loadAiInfo call starts a new request. If onLoadStarted always showed the placeholder, it would briefly replace a good picture on each reload that misses the memory cache, so it acts only when aiPosterDisplay.drawable is null. onLoadFailed has no such condition: if the new picture cannot be loaded, leaving the old one up would misrepresent the current aiPicture. The sizing probably relies on the drawable's intrinsic dimensions, so I still have to check that ai_poster_placeholder looks right at the resulting size.

Take an aiPicture of null. Today Glide reports a failed load to the target, nothing handles it, and the view is left untouched; with the override, the view shows ai_poster_placeholder. With a valid address that is not in the memory cache, an empty view now shows the placeholder first and then the picture. Tests should pin down the null picture, a failing address, and a reload that keeps the current picture until the new one is ready.

@@ -3,7 +3,8 @@
  * editor or the poster picker on tap. onCreate inflates the layout, wires the views, loads the
  * info, then registers with HttpMessageDump. Each callback result whose mode is -330 reloads both
  * fields, and onDestroy unregisters by the stored tag. The picture goes through Glide into a
- * custom target that sizes the image view itself.
+ * custom target that sizes the image view itself. The same target shows the placeholder while the
+ * first picture loads and whenever a load fails.
  */
 package com.galmeto.kkai.setting
 
@@ -62,6 +63,21 @@
             .placeholder(R.drawable.ai_poster_placeholder)
             .error(R.drawable.ai_poster_placeholder)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores the placeholder and error drawables unless these two
+                // callbacks are overridden. On a reload the current picture stays up until the
+                // new one is ready, so the view does not flash.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (aiPosterDisplay.drawable == null) {
+                        placeholder?.let { onResourceReady(it, null) }
+                    }
+                }
+
+                // Glide also calls this when aiPicture is null. onResourceReady does the sizing,
+                // so the placeholder is sized in the same way as a real picture.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { onResourceReady(it, null) }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
